The review destination repeats work every time it recomposes. With the same lesson selected, it derives the practice sentence again on each pass, then goes through three separate remember calls for its handlers, one of which compares the fresh sentence as a key. Recomposition should be cheap here, since nothing on the screen changes while the lesson stays the same. Please make the sentence and all three handlers carry over between recompositions for as long as the lesson and the injected collaborators are unchanged. What is shown, submitted and navigated to must stay as it is.

The body of invoke is the path that runs on every recomposition, so whatever sits in it is paid for repeatedly. At present, once a lesson is known to be selected, the body calls lesson.practiceSentence() directly, outside any remember. The result depends on a lesson that has usually not changed since the previous pass, yet it is derived again each time. I do not know what that function costs, but it probably picks a sentence out of the lesson, and there is no reason to repeat it for an unchanged input.

The second cost follows from the first. The submit handler is remembered under five keys: scope, repository, lesson, sentence and navController. Because the sentence is freshly obtained on each pass, remember has to compare it with the stored one. If the function returns the same object or one with value equality, that is only a wasted comparison. If it ever builds an object without value equality, the key differs every time, the handler is rebuilt on every pass, and ReviewScreen receives a new onSubmit that can prevent it from skipping.

The third cost is plain duplication. onBack and onRecordAgain are each remembered separately under navController, and both do exactly the same thing, which is to pop the back stack. That makes three remember calls with seven keys between them per pass, in addition to the sentence call, all to arrive at values that only change when the lesson or a collaborator does.

Everything here has the same lifetime, so I want to hold it in one object. A private inner class takes the lesson and owns the sentence, one pop handler and the submit handler, and invoke remembers a single instance of it under lesson, scope, repository and navController. The sentence no longer has to be a key, because it is derived from the lesson inside the object. The inner class reaches the navigation controller, the scope, the repository and the two result states through the destination, so nothing has to be passed along a second time.

The smaller alternative is to wrap only the sentence call in remember(lesson) and leave the rest alone. That removes the repeated derivation but adds a fourth remember and keeps the five-key one. Reading selectedState inside the handler at tap time would remove the lesson key, but then a tap could send a lesson other than the one composed on screen. Building the handlers once for the whole destination has the same difficulty, since submit needs a particular lesson and sentence. One object per lesson keeps the displayed sentence and the submitted index tied together.

Take a lesson with id "a1" whose practice sentence has index 2, composed three times without a change. Under the present lines practiceSentence() runs three times, and each pass goes through seven remember keys. Under the new lines it runs once, on the first pass, and each pass goes through four keys in one remember. A tap on submit calls submitForAssessment with "a1", 2 and an empty string in both cases. If the selection then moves to a lesson with id "b4" and index 0, the lesson key differs, a new object is built, and the next tap sends "b4" and 0.

A few edges need care. The remember stays below the null-lesson return, so nothing is built without a lesson. The two result states are not keys today and I leave it that way, so replacing them on a destination without changing any key behaves as before. The pop handler is now rebuilt when the lesson, scope or repository changes and not only with navController, which is harmless because it holds no state and a new lesson usually changes the screen's other arguments anyway. onBack and onRecordAgain receive the same function instance, which is fine as they already do the same thing.

The one assumption is that practiceSentence() depends on nothing but the lesson. It takes no other input, so this is probably so, but it should be checked, because a lesson mutated in place would now keep showing its earlier sentence. The submit logic itself does not change: the launch still goes into the injected scope, the state is still written before navigate, and every failure still becomes SubmitFailure.SERVICE. TootiNavHost constructs ReviewDestination, and the constructor it uses keeps its shape.

A test should compose the destination with a lesson, force a recomposition, and check that the sentence shown is unchanged and that submitting still passes that lesson's id and sentence index. It should then swap the selected lesson and check that both the display and the next submission follow it, since a stale handler is the mistake this kind of caching invites. Success should still open Route.RESULT with the assessment stored, and failure Route.FAILED.

@@ -3,7 +3,8 @@
  * repository. The outcome goes into one of two shared MutableStates, written before navigation so
  * that the state already holds its value when the next route composes. The coroutine runs in the
  * injected scope rather than one created here, so its lifetime follows that scope's owner, not
- * this destination. Back and record-again both pop the stack.
+ * this destination. Back and record-again both pop the stack. The sentence and the handlers are
+ * built once per lesson and reused when the destination recomposes.
  */
 package club.dranenia.tooti.ui
 
@@ -29,7 +30,8 @@
  * The review destination: same null-lesson guard as practice. onSubmit sends the
  * current sentence of the selected lesson for assessment; on success it stores the
  * [Assessment] and opens the result, on failure it stores [SubmitFailure.SERVICE]
- * and opens the failed screen.
+ * and opens the failed screen. The sentence shown and the index sent come from the
+ * same remembered object, so they always belong together.
  */
 internal class ReviewDestination(
     private val navController: NavHostController,
@@ -39,6 +41,31 @@
     private val assessmentState: MutableState<Assessment?>,
     private val failureState: MutableState<SubmitFailure>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** The practice sentence and the screen handlers of one lesson, built together. */
+    private inner class LessonReview(lesson: Lesson) {
+        val sentence = lesson.practiceSentence()
+
+        val popBack: () -> Unit = { navController.popBackStack() }
+
+        val submit: () -> Unit = {
+            // fold runs exactly one branch: onSuccess gets the Assessment, and onFailure gets the
+            // error, which is dropped, so every failure is shown as SERVICE.
+            scope.launch {
+                // No recorded audio is passed yet.
+                repository.submitForAssessment(lesson.id, sentence.index, "").fold(
+                    onSuccess = {
+                        assessmentState.value = it
+                        navController.navigate(Route.RESULT)
+                    },
+                    onFailure = {
+                        failureState.value = SubmitFailure.SERVICE
+                        navController.navigate(Route.FAILED)
+                    },
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val lesson = selectedState.value
@@ -52,34 +79,17 @@
             )
             return
         }
-        // The sentence is a remember key of onSubmit, together with the lesson, so a change of
-        // either builds a new handler instead of keeping one that captures old values.
-        val sentence = lesson.practiceSentence()
+        // Recomposing with the same keys reuses the sentence and every handler; a change of any
+        // key builds them anew instead of keeping handlers that capture old values.
+        val review = remember(lesson, scope, repository, navController) { LessonReview(lesson) }
+        val sentence = review.sentence
         ReviewScreen(
             sentenceEn = sentence.textEn,
             referenceSeconds = sentence.referenceAudioSeconds,
             recordedSeconds = sentence.recordedSeconds,
-            onBack = remember(navController) { { navController.popBackStack() } },
-            onRecordAgain = remember(navController) { { navController.popBackStack() } },
-            onSubmit = remember(scope, repository, lesson, sentence, navController) {
-                {
-                    // fold runs exactly one branch: onSuccess gets the Assessment, and onFailure
-                    // gets the error, which is dropped, so every failure is shown as SERVICE.
-                    scope.launch {
-                        // No recorded audio is passed yet.
-                        repository.submitForAssessment(lesson.id, sentence.index, "").fold(
-                            onSuccess = {
-                                assessmentState.value = it
-                                navController.navigate(Route.RESULT)
-                            },
-                            onFailure = {
-                                failureState.value = SubmitFailure.SERVICE
-                                navController.navigate(Route.FAILED)
-                            },
-                        )
-                    }
-                }
-            },
+            onBack = review.popBack,
+            onRecordAgain = review.popBack,
+            onSubmit = review.submit,
         )
     }
 }
